The payment query task handles missing input badly. With no parameters it quietly skips the server call and reports neither a result nor an error, so the caller cannot tell that nothing happened. With only an order number it fails with an index error outside the error handling, which can bring down the background work instead of being reported. The query should require both the order number and the payment id. If either is missing, it should report a clear "missing payment details" error the same way it reports other failures. Replies from the server must be handled exactly as they are today.

The task first checks that the user is signed in and not pending verification. It builds a FnQueryPayment request with the cid and key, and then only goes further when `params.length > 0`. Inside that branch it reads `params[0]` and `params[1]` straight away, before the try block begins. The check and the reads do not agree. The condition only promises one element, but the code uses two. That gives two distinct failures, and the existing comment already admits both.

Take `params = {"ORD1"}`. The length check passes, `params[0]` is added, and `params[1]` throws ArrayIndexOutOfBoundsException. That happens before `transport.call` and outside the `catch (Exception e)`, so the exception leaves doInBackground instead of landing in `exception`. On a background thread that probably ends the process rather than reaching the caller's error path. Now take `params = {}`. The whole branch is skipped, `result` and `exception` both stay unset, and the task returns null. The payment web activity creates this task, and from its point of view such a run most likely looks like a query that went through with nothing wrong. Neither case is something a caller should have to guess about.

So the need is a single, explicit rule. A payment query needs both an order number and a payment id. Anything less is an error reported through `exception`, like every other failure in this task. I want the rule in one small predicate, `hasPaymentDetails`. It returns true only when `params` is non-null, holds at least two entries, and the first two are non-null. The existing `if` keeps its place and its indentation, and only its condition changes. A matching `else` after the try block sets `new Exception("Error Occurs : Missing payment details")`. That follows the wording of the signed-out message. This way the envelope, transport and try block keep their current indentation.

I considered dropping the `if` and returning early from the top of the method. That would mean re-indenting the whole envelope and transport section for no change in behaviour. It would also split the method's exits, which today all fall through to the single `return null`. I also considered making the payment id optional and sending only the order number. That would change what the service receives, and I have no basis to assume the server accepts such a request. So both values stay required, and nothing reaches the server that could not reach it before.

While restructuring this, the status mapping inside the try block is worth lifting into a private method, `getStatusException`. It reads `this.result` and returns the exception to report, or null on success. The order of checks stays the same. A non-null `getError()` gives "Error Occurs (002)" and takes precedence even over status 3. Status 3 gives the server's message as is. Any other status except 1 gives "Error Occurs (001)". Status 1 gives null. In the try block I assign `exception` only when the helper returns something non-null. That keeps the present behaviour where a successful reply leaves `exception` untouched instead of overwriting it with null. With the mapping pulled out, the try block reads as call, parse, map, and the new `else` branch sits close enough to the `if` to be seen.

Examples under the new code: `{"ORD1"}` no longer throws. `exception` carries "Error Occurs : Missing payment details", `result` stays unset, and no request is sent. `{}` gives the same message instead of silence. `{"ORD1", "PAY9"}` goes through exactly as before. If the reply has no error and status 2, `getStatusException` returns "Error Occurs (001)", the same text the inline code produced. Status 3 with a server message still surfaces that message unchanged.

A few edge cases need care. An explicit null in either slot now counts as missing. Before, it was handed to `addProperty` and probably sent as a nil value the server could only reject. Empty strings are not treated as missing. They were sent before and still are, so nothing a caller may pass today changes meaning. Extra parameters beyond the second are ignored, as now. The cid and key are still read and added to the request object before the check. Nothing is sent without both values, so that early construction is harmless.

Beyond the method itself, the header comment claims that with no params nothing is sent and exception stays unset. That becomes false, so it must describe the new missing-details error. The inline comment about a single param throwing at `params[1]` goes away, because that can no longer happen. The "error takes precedence" and status comments move along with the mapping into the helper. No imports change: the helpers use only `String`, `Exception` and the existing `result` field. The signed-out branch and its message are untouched. The SOAP namespace, method name, property names, envelope version and endpoint also stay as they are.

A test should pin down three input shapes: no params, one param, and a null second param. Each must end with `exception` set to "Error Occurs : Missing payment details" and no transport call. Two valid params must still reach the transport. The status mapping deserves its own cases. An error present alongside status 3 must give 002. Status 3 alone must give the server message, statuses 0 and 2 must give 001, and status 1 must leave `exception` null.

@@ -2,8 +2,9 @@
  * Queries the state of a payment for a signed-in user who is not pending verification. It sends
  * cid, key, the order number from params[0] and the payment id from params[1]. The SOAP reply is
  * parsed into result, and the status maps to an exception: an error gives 002, status 3 gives the
- * server's message, and any other status except 1 gives 001. With no params nothing is sent and
- * exception stays unset. Signed-out or pending users get the not-logged-in exception.
+ * server's message, and any other status except 1 gives 001. When the order number or the payment
+ * id is missing, nothing is sent and exception reports missing payment details. Signed-out or
+ * pending users get the not-logged-in exception.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -33,9 +34,9 @@
             request.addProperty("cid", CTOSUtils.getCid(mContext));
             request.addProperty("key", CTOSUtils.getKey(mContext));
 
-            // Empty params skip the call entirely. A single param throws at params[1], outside the
-            // try block.
-            if (params.length > 0) {
+            // Both the order number and the payment id are required. When either is missing the call
+            // is skipped and the missing details are reported instead.
+            if (hasPaymentDetails(params)) {
 
                 request.addProperty("orderNumber", params[0]);
                 request.addProperty("paymentId", params[1]);
@@ -52,23 +53,16 @@
                     transport.call("https://idservice.example/api/CIDServices", envelope);
                     SoapObject response = (SoapObject) envelope.getResponse();
                     this.result = WsReturn.getObject(response);
-                    // An error takes precedence even over status 3.
-                    if (this.result.getStatus().getError() == null) {
-                        // Status 3 comes with a message from the server to show as is
-                        if (this.result.getStatus().getStatus() == 3) {
-                            exception = new Exception(this.result.getStatus().getMessage());
-                        } else if (this.result.getStatus().getStatus() != 1) {
-                            // Reached for any status other than 1 and 3; for example, 0 or 2 gives
-                            // the generic 001 text.
-                            exception = new Exception("Error Occurs (001)");
-                        }
-                    } else {
-                        exception = new Exception("Error Occurs (002)");
+                    Exception statusException = getStatusException();
+                    if (statusException != null) {
+                        exception = statusException;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     exception = e;
                 }
+            } else {
+                exception = new Exception("Error Occurs : Missing payment details");
             }
         } else {
             exception = new Exception("Error Occurs : User not logged in");
@@ -77,4 +71,30 @@
         return null;
     }
 
+    /**
+     * Whether params hold both the order number (params[0]) and the payment id (params[1]).
+     */
+    private static boolean hasPaymentDetails(String[] params) {
+        return params != null && params.length >= 2 && params[0] != null && params[1] != null;
+    }
+
+    /**
+     * Maps the status of the parsed reply to the exception to report, or null when the payment
+     * query succeeded. An error takes precedence even over status 3.
+     */
+    private Exception getStatusException() {
+        if (this.result.getStatus().getError() != null) {
+            return new Exception("Error Occurs (002)");
+        }
+        // Status 3 comes with a message from the server to show as is
+        if (this.result.getStatus().getStatus() == 3) {
+            return new Exception(this.result.getStatus().getMessage());
+        }
+        // Any status other than 1 and 3; for example, 0 or 2 gives the generic 001 text.
+        if (this.result.getStatus().getStatus() != 1) {
+            return new Exception("Error Occurs (001)");
+        }
+        return null;
+    }
+
 }
